QR generation for Google Authenticator sends a request even when it cannot succeed. If the confirmation token or the device header value is empty, or if Firebase has not yet produced a registration token, a request still goes out and the user waits for a server rejection. A 2xx reply with no body, such as a 204, is also reported to the listener as a success, although there is no QR data to show. Requests that cannot work should fail at once through the normal failure path, and only a reply that carries a body should count as success.

Today makeRequest stores the listener, builds the client and calls gAuthQrGeneration with the deviceToken argument as the header value and generateJson(token, isEnabled) as the body. generateJson reads FirebaseInstanceId.getInstance().getToken() inline. None of the three strings is checked. An empty confirmation token, or a deviceToken that is null or only spaces, goes to the server as it is. The Firebase token is null until registration has finished, and addProperty with a null String stores a JSON null, which probably goes out as null or is dropped entirely, depending on how the converter serialises nulls. In every one of these cases the user waits for a round trip that cannot end well.

The reply side has a gap of its own. onResponse treats any response.isSuccessful() as success and hands the response on. Retrofit gives a null body for a 204 or 205. The two-factor presenter matches replies by GoogleAuthQrGenerationApi's simple name and then probably reads the body to build the QR, so a bodiless 2xx reaches it as true with nothing to read.

I want both checks in this class, not in the presenter. The class is the one place that knows which values the endpoint needs. The listener interface already has a failure signal, networkFailureResponse(false, API_TAG), which onFailure uses, so a rejected request can reuse that exact call and the presenter needs no new branch. One option is to keep reading Firebase inside generateJson and have it return null on a missing token. That would mean a second check in makeRequest anyway. So I read the Firebase token once at the top of makeRequest, validate it with the other two values, and pass it into generateJson as a third parameter. generateJson is private and called only from makeRequest, so its signature can change freely. Its doc comment has to be updated, because it says the token is read from Firebase in that method.

A small private isBlank helper treats null, the empty string and whitespace-only strings as missing. The values that are sent are not trimmed. A non-blank token with surrounding spaces goes out exactly as today, so the body stays the same for every input that works now. The header comment says makeRequest always enqueues the call and returns before any reply. That stops being true: for rejected input the listener is called synchronously, before makeRequest returns, and no call is made. That comment has to say so. The "// Async" remark still describes the enqueued path.

For the reply, success becomes response.isSuccessful() && response.body() != null. Anything else takes the existing false branch, which still passes the response along, so the presenter can inspect the code if it wants. The inline comment about "only 2xx statuses" has to mention the body too. Non-2xx replies and onFailure behave as they do now.

Two examples. Say makeRequest is called with deviceToken "alice", token "", isEnabled true, and Firebase returns "fcm123". Today the body is {"confirmationToken":"","googleAuthentication":true,"deviceToken":"fcm123"} and it is enqueued. After the change, isBlank("") is true, networkFailureResponse(false, API_TAG) fires at once, and nothing is sent. Say instead every value is present and the server replies 204. Today the listener gets networkCallResponse(true, API_TAG, response) with a null body. After the change it gets networkCallResponse(false, API_TAG, response).

Tests should cover a null, empty and whitespace-only value for each of the three inputs, each giving exactly one networkFailureResponse and no enqueued call. They should check that valid input produces the same JSON as before. On the reply side they should check that a 200 with a body reports true, a 204 reports false, and a 500 still reports false with the response attached. The one caller that passes four arguments keeps compiling and keeps the same behaviour for valid input, since makeRequest's public signature does not change.

@@ -2,7 +2,9 @@
  * Sends a confirmation token, a googleAuthentication flag and this device's Firebase token to the
  * gAuthQrGeneration endpoint, along with a separately passed deviceToken, and reports the reply to
  * a NetworkCallResponse listener. The private generateJson is reachable only through makeRequest,
- * which enqueues the call and returns before any reply.
+ * which enqueues the call and returns before any reply. If the confirmation token, the deviceToken
+ * or the Firebase token is null or blank, makeRequest sends nothing and reports a failure to the
+ * listener through networkFailureResponse before it returns.
  */
 package com.galvalio.services.servicemodules;
 
@@ -26,27 +28,38 @@
 
     /**
      * Same three fields as the check-status body: confirmationToken, googleAuthentication and
-     * deviceToken. deviceToken is read from Firebase at call time, so it reflects the current
-     * registration.
+     * deviceToken. deviceToken is the Firebase token that makeRequest read and checked at call
+     * time, so it reflects the current registration and is never blank here.
      */
-    private JsonObject generateJson(String token, boolean isEnabled) {
+    private JsonObject generateJson(String token, boolean isEnabled, String firebaseToken) {
         JsonObject payload = new JsonObject();
         payload.addProperty("confirmationToken", token);
         payload.addProperty("googleAuthentication", isEnabled);
-        payload.addProperty("deviceToken", FirebaseInstanceId.getInstance().getToken());
+        payload.addProperty("deviceToken", firebaseToken);
         return payload;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void makeRequest(String deviceToken,String token, boolean isEnabled, final NetworkCallResponse networkCallResponse) {
         this.networkCallResponse = networkCallResponse;
+        String firebaseToken = FirebaseInstanceId.getInstance().getToken();
+        if (isBlank(deviceToken) || isBlank(token) || isBlank(firebaseToken)) {
+            // The server cannot accept an empty confirmation token or device header, and the
+            // Firebase token stays null until registration finishes, so fail without a call.
+            networkCallResponse.networkFailureResponse(false, API_TAG);
+            return;
+        }
         WebServiceInterface webServiceInterface = ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.exchange.example/api/v1/private/");
-        Call<ResponseBody> call = webServiceInterface.gAuthQrGeneration(deviceToken,generateJson(token, isEnabled));
+        Call<ResponseBody> call = webServiceInterface.gAuthQrGeneration(deviceToken,generateJson(token, isEnabled, firebaseToken));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only 2xx statuses count as success, and the listener gets the response in both
-                // branches.
-                if (response.isSuccessful()) {
+                // Only 2xx statuses that carry a body count as success; a 204 or 205 has no QR
+                // data. The listener gets the response in both branches.
+                if (response.isSuccessful() && response.body() != null) {
                     networkCallResponse.networkCallResponse(true, API_TAG, response);
                 } else {
                     networkCallResponse.networkCallResponse(false, API_TAG, response);
